An audio button whose clip has no state yet looks as if the clip is already playing. When `audioState` is null, either because the data carries no state or because `refreshViews` runs before any data is set, the view draws the playing gradient, the playing icon and a visible progress bar. It should take the same idle look as a clip in the default or ended state: default gradient, idle icon and no progress bar. The background, icon and progress bar must agree on this. All non-null states must look exactly as they do today.

`refreshViews` makes three decisions from `audioState`: which gradient goes on `bgView`, whether the icon or the spinner shows, and whether `progressBar` is visible. Each decision is its own chain of equality tests against the `AudioState` constants, and each ends in an else branch. The else branches of the gradient and icon chains are the playing look, and the else branch of the last one makes the progress bar visible.

The trouble is what reaches those else branches. A null state is equal to none of the constants, so it falls through all three chains and comes out as playing. The comments in the file even describe this: the header says that a null state gets the second icon and the playing gradient, and the comment on `refreshViews` spells out the same result for a null `playData`. The behaviour is written down, but it is still wrong for a user, because a clip that nobody has started should not look as if it is running.

There are two ways to get a null state. One is that `playData` itself is null, in which case `playData?.audioState` is null as well. The other is that the data is present but its state has not been filled in. The header comment treats a null state as something that can happen. Whether the model always supplies a state still has to be checked, but the view has to handle null in either case because of the safe call on `playData`.

The first case is easy to reach. `refreshViews` is public, and the audio snippet view calls it on its nullable `audioPlayView` separately from `setDataWithVisibility`. A refresh that arrives before the first data is therefore possible, although I would have to read that view to know how often it happens. The button should be harmless in that situation.

Take data with a null `audioState`, a gradient in both `defaultButtonConfig` and `playingButtonConfig`, and a `currentProgress` of 40. Under the present lines, the background gets the `playingButtonConfig` gradient, the icon is set to `ea17`, and the progress bar is visible at 40. Once null counts as idle, the background gets the `defaultButtonConfig` gradient, the icon is `e89c`, and the progress bar is `GONE`. The bar's value is still set to 40, but nobody sees it, which is already how the default state behaves.

Now take a null `playData`. Today the gradient is the transparent fallback, because there is no config to read. The icon is `ea17` and the bar is visible at 0. Afterwards the gradient is still the transparent fallback, since `defaultButtonConfig` cannot be read from null either. The icon becomes `e89c`, and the bar is hidden with its progress at 0. The visible difference in this case is therefore the icon and the bar, not the background.

The smallest repair would be to add a null test to each of the three idle conditions. I don't want that, because the same pair of comparisons is already written out three times, and a third comparison in each copy makes it easier for them to drift apart. If one copy missed the null test, the button could show the idle icon over the playing gradient. I prefer one private property, `isIdle`, that answers the question once, with all three decisions reading it.

Another option is to replace a null state with `AUDIO_STATE_DEFAULT` when data arrives. That would write a state into an object that belongs to the caller, and other code may well treat null differently from default. It would also do nothing when `playData` is null. Deciding inside the view which states look idle keeps the fix to drawing, and the caller's state stays as it was given.

I make `isIdle` a property with a getter rather than a stored value. `playData` can be reassigned, and the state inside it can change between refreshes, so a stored flag would need its own updates and could become stale. The getter reads the current state each time, and the cost is three or so comparisons, which is nothing next to the drawing work.

With the idle test in one place, the gradient chain can shrink to choosing a value. Each branch picks the `gradientColorData` of the matching config, and a single call then applies it or the `gradient` fallback to `bgView`. The present code repeats both the null check on `bgView` and the fallback in every branch. Having one call means that all states, null included, take the fallback in the same way. A null `bgView` is still skipped, now through a safe call.

The icon chain has a similar repetition. The idle and paused branches have identical bodies, and the else branch differs from them only in its icon code. I join idle and paused into one condition and move the shared body into a small private function, `showIcon`, which sets the icon, restores the alpha to `1f` and hides the spinner. That matters here because a null state now has to undo the downloading look in the same way as the others. A view that goes from downloading to a null state must get its alpha back and lose the spinner, and the shared function ensures this.

Paused needs some care. It shares the icon `e89c` with the idle states, but it is not idle. Its gradient still comes from `playingButtonConfig`, and its progress bar stays visible so that the listener can see how far the clip got. That is why `isIdle` leaves it out, and the icon condition names `AUDIO_STATE_PAUSED` explicitly. If paused were folded into `isIdle`, the icon condition would be shorter, but the bar would disappear for every paused clip.

The progress handling at the end can stay. A null `currentProgress` becomes 0 and is written back when there is data, and the bar takes the same number. Two comments do become false, though: the header's sentence about a null state, and the description of a null `playData` on `refreshViews`. Both have to state the new rule. The comment above the bar's visibility check says that it is hidden only in the idle states, and that stays true because null is now one of them.

A test should pin down the two null cases separately. With data whose state is null, if the model allows it, it should check that `progressBar` is `GONE`. With a fresh view and no data, `refreshViews` should leave the bar `GONE` with a progress of 0. A paused clip with a progress of 40 should keep its bar visible at 40, which guards against `isIdle` becoming too wide. `progressBar` is a public property, so these checks need no new access. A move from downloading to a null state is also worth covering, by looking up the spinner and the icon by their ids and checking visibility and alpha.

@@ -1,9 +1,9 @@
 /*
  * A round audio button bound to AudioPlayData. setData stores the data, and refreshViews redraws
  * everything from its audioState. That state drives three separate decisions: the background
- * gradient, the icon or downloading spinner, and whether the progress bar shows. DEFAULT and ENDED
- * share the idle look, DOWNLOADING swaps the icon for a spinner, and PAUSED shares the idle icon.
- * Every other state, including a null state, gets a second icon and the playing gradient. Each
+ * gradient, the icon or downloading spinner, and whether the progress bar shows. DEFAULT, ENDED and
+ * a null state share the idle look, DOWNLOADING swaps the icon for a spinner, and PAUSED shares the
+ * idle icon. Every other state gets a second icon and the playing gradient. Each
  * state's gradient comes from a matching button config in the data, with a transparent fallback.
  */
 package com.application.zomato.eduikit.custom.audio
@@ -34,6 +34,19 @@
     var interaction: SnippetInteraction? = null
 ) : ConstraintLayout(ctx, attrs, defStyleAttr), DataBindable<AudioPlayData> {
     var playData: AudioPlayData? = null
+
+    /**
+     * True when no clip has been started or the last one has ended. A null state counts as idle,
+     * whether the data has no state or there is no data yet. A paused clip is not idle.
+     */
+    private val isIdle: Boolean
+        get() {
+            val audioState = playData?.audioState
+            return audioState == null ||
+                audioState == AudioState.AUDIO_STATE_DEFAULT ||
+                audioState == AudioState.AUDIO_STATE_ENDED
+        }
+
     /**
      * A fallback of two transparent colours, used when the data has no gradient for the current
      * state, so the background shows nothing.
@@ -92,77 +105,34 @@
     }
 
     /**
-     * With playData null, audioState is null and matches no equality test, so every check falls to
-     * its else branch. That gives the transparent fallback gradient, the second icon, a visible
-     * progress bar and progress 0.
+     * With playData null, audioState is null too, so the view takes the idle look: the transparent
+     * fallback gradient, the idle icon and a hidden progress bar with progress 0.
      */
     fun refreshViews() {
-        if (this@AudioPlayView.playData?.audioState == AudioState.AUDIO_STATE_DEFAULT ||
-            this@AudioPlayView.playData?.audioState == AudioState.AUDIO_STATE_ENDED
-        ) {
-            if (bgView != null) {
-                bgView.applyGradientBackground(
-                    this.playData?.defaultButtonConfig?.gradientColorData ?: this.gradient,
-                )
+        val stateGradient =
+            if (isIdle) {
+                this.playData?.defaultButtonConfig?.gradientColorData
+            } else if (this@AudioPlayView.playData?.audioState == AudioState.AUDIO_STATE_DOWNLOADING) {
+                this.playData?.downloadingButtonConfig?.gradientColorData
+            } else {
+                this.playData?.playingButtonConfig?.gradientColorData
             }
-        } else if (this@AudioPlayView.playData?.audioState == AudioState.AUDIO_STATE_DOWNLOADING) {
-            if (bgView != null) {
-                bgView.applyGradientBackground(
-                    this.playData?.downloadingButtonConfig?.gradientColorData ?: this.gradient,
-                )
-            }
-        } else {
-            if (bgView != null) {
-                bgView.applyGradientBackground(
-                    this.playData?.playingButtonConfig?.gradientColorData ?: this.gradient,
-                )
-            }
-        }
+        bgView?.applyGradientBackground(stateGradient ?: this.gradient)
 
-        if (this@AudioPlayView.playData?.audioState == AudioState.AUDIO_STATE_DEFAULT ||
-            this@AudioPlayView.playData?.audioState == AudioState.AUDIO_STATE_ENDED
-        ) {
-            if (iconView != null) {
-                StaticIconUtils.setIconData(
-                    iconView,
-                    IconData("e89c"),
-                    dimensionPixelSize = resources.getDimensionPixelSize(R.dimen.sushi_iconsize_200),
-                )
-            }
-            iconView?.alpha = 1f
-            downloadingProgressBar?.visibility = View.GONE
-        } else if (this@AudioPlayView.playData?.audioState == AudioState.AUDIO_STATE_PAUSED) {
-            if (iconView != null) {
-                StaticIconUtils.setIconData(
-                    iconView,
-                    IconData("e89c"),
-                    dimensionPixelSize = resources.getDimensionPixelSize(R.dimen.sushi_iconsize_200),
-                )
-            }
-            iconView?.alpha = 1f
-            downloadingProgressBar?.visibility = View.GONE
+        if (isIdle || this@AudioPlayView.playData?.audioState == AudioState.AUDIO_STATE_PAUSED) {
+            showIcon("e89c")
         } else if (this@AudioPlayView.playData?.audioState == AudioState.AUDIO_STATE_DOWNLOADING) {
             // Alpha 0 rather than GONE keeps the icon laid out, so the button keeps its size while
             // the spinner shows.
             iconView?.alpha = 0f
             downloadingProgressBar?.visibility = View.VISIBLE
         } else {
-            if (iconView != null) {
-                StaticIconUtils.setIconData(
-                    iconView,
-                    IconData("ea17"),
-                    dimensionPixelSize = resources.getDimensionPixelSize(R.dimen.sushi_iconsize_200),
-                )
-            }
-            iconView?.alpha = 1f
-            downloadingProgressBar?.visibility = View.GONE
+            showIcon("ea17")
         }
 
         // The progress bar is hidden only in the idle states, so a paused clip still shows how far
         // it got.
-        if (this@AudioPlayView.playData?.audioState == AudioState.AUDIO_STATE_DEFAULT ||
-            this@AudioPlayView.playData?.audioState == AudioState.AUDIO_STATE_ENDED
-        ) {
+        if (isIdle) {
             progressBar?.visibility = View.GONE
         } else {
             progressBar?.visibility = View.VISIBLE
@@ -174,4 +144,20 @@
         this@AudioPlayView.playData?.currentProgress = currentProgress
         progressBar?.progress = currentProgress
     }
+
+    /**
+     * Shows the icon with the given code and undoes the downloading look, which leaves the icon at
+     * alpha 0 and the spinner visible.
+     */
+    private fun showIcon(iconCode: String) {
+        if (iconView != null) {
+            StaticIconUtils.setIconData(
+                iconView,
+                IconData(iconCode),
+                dimensionPixelSize = resources.getDimensionPixelSize(R.dimen.sushi_iconsize_200),
+            )
+        }
+        iconView?.alpha = 1f
+        downloadingProgressBar?.visibility = View.GONE
+    }
 }
